The dispatching tests only ever put a single button in each place. The page has one link button, and the form has one submit button. Both listeners always redirect to "test". Because of that, the tests show that a listener ran, but not which one. A dispatcher that fired the wrong button, or every button in the form, would still pass. I want cases with two buttons side by side, on the page and in one form, that show the named button is the one that fires. This protects the routing of actions and of button parameters, which is what this page machinery is for.

Today `setUp` builds a fresh `EmptyPage`, and each test adds one component tree to it. In `testLinkButton` the page holds exactly one `LinkButton` named "l". In `testSubmitButton` the form "f" holds exactly one `SubmitButton` named "b". The two listener classes hard-code what they expect. `RedirectingLinkListener` asserts the button name "l" and redirects to "test". `RedirectingSubmitListener` asserts name "b" and value "test", then redirects to "test". So the redirected URL can only ever be "test" or null. It proves that some listener ran, but with one candidate per test there is nothing to tell apart.

The gap is in the routing itself. `Page.dispatch` has to map the action parameter to one component of the page. A `Form` has to work out from parameters like "f.b" or "f.b:74657374:" which of its buttons was pressed. None of the current cases would catch a form that fires its first button regardless of the parameter name. They would also miss one that fires every button it holds, or a page that hands the action to the wrong link.

The smallest way to make the outcome observable is to let each listener carry its own expected button name and its own redirect target. I give both listener classes a second constructor taking `(test, name, url)`. The existing one-argument constructor delegates with the old values: "l"/"test" for links and "b"/"test" for submits. Every existing test therefore keeps its exact meaning. The `buttonPressed` methods assert the stored name and redirect to the stored URL. The submit listener keeps its fixed check of the value "test", since every case sends that value.

I considered adding a counter or a list of fired events to the test instead of varying the URL. The file already observes listeners through the response returned by `getResponse`, and its header comment builds on that. A distinct URL per listener fits that design without a second channel. It also has a useful side effect. A button listener that fires for the wrong parameter fails its own name assertion, so misrouting shows up both as a wrong URL and as a failed assertion inside the listener.

For links, `testLinkButton` gains a second button "m" with a listener expecting "m" and redirecting to "other". After the existing "l" check, the test swaps in a fresh response and dispatches `Page.ACTION` = "m". It expects "other". Today that request cannot be written, because "m" names no component and would hit the `InvalidRequestException` path. With the second button it must reach only "m"'s listener. If the page routed it to "l", that listener's `assertEquals("l", ...)` would fail. The existing check that "x" is refused still follows, now with two real buttons on the page.

For submits, a new `testSubmitButtonChoice` puts "b" and "c" in one form "f", with redirects "test" and "other". Dispatching `Page.ACTION` "f" with "f.c" = "test" must give "other". After a fresh response, the hex form "f.b:74657374:" with an empty value must give "test". This is the same encoding `testSubmitButton` already uses, so the name-encoded path is also checked against a sibling. If the form fired both buttons, the second listener would probably also redirect, and the mock response would likely refuse the second redirect once committed. Either way the test would not pass quietly. I leave that as a probable effect rather than rely on it in comments.

Swapping `_response` between steps matters, as the header comment explains. `getResponse` reads the field at call time, so the listeners built earlier answer on the new response. Without the swap the URL from an earlier step would remain.

The class Javadoc now claims the listeners answer with a redirect to "test". That stops being true, so I reword it to say each listener checks its button name and redirects to its own target. The header's statement that a redirected URL shows a listener ran still holds. Nothing outside this test depends on the private listener classes, and no existing assertion is removed or loosened.

@@ -19,7 +19,8 @@
 
 /**
  * Dispatching of a request's action to the components of a page. The page and the listeners are
- * the nested classes below; the listeners answer with a redirect to "test".
+ * the nested classes below; each listener checks its button's name and answers with a redirect to
+ * its own target, "test" unless a test gives another, so the URL shows which button fired.
  */
 public class PageDispatchingTest extends TestCase {
 
@@ -59,6 +60,9 @@
         LinkButton button = new LinkButton("l");
         button.addLinkButtonListener(new RedirectingLinkListener(this));
         _page.add(button);
+        LinkButton other = new LinkButton("m");
+        other.addLinkButtonListener(new RedirectingLinkListener(this, "m", "other"));
+        _page.add(other);
 
         // Without an action parameter no component is dispatched and no redirect is sent.
         dispatch(new String[0]);
@@ -66,6 +70,11 @@
 
         dispatch(new String[] { Page.ACTION, "l" });
         assertEquals("test", _response.getRedirectedUrl());
+
+        // The action names one of two buttons on the page; only that button's listener runs.
+        _response = new MockHttpServletResponse();
+        dispatch(new String[] { Page.ACTION, "m" });
+        assertEquals("other", _response.getRedirectedUrl());
 
         try {
             // An action naming no component of the page is refused with InvalidRequestException.
@@ -107,6 +116,26 @@
         }
     }
 
+    public void testSubmitButtonChoice() throws Exception {
+        Form form = new Form("f");
+        SubmitButton button = new SubmitButton("b");
+        button.addSubmitButtonListener(new RedirectingSubmitListener(this));
+        form.add(button);
+        SubmitButton other = new SubmitButton("c");
+        other.addSubmitButtonListener(new RedirectingSubmitListener(this, "c", "other"));
+        form.add(other);
+        _page.add(form);
+
+        // Of two buttons in one form only the pressed one fires; each listener checks its name.
+        dispatch(new String[] { Page.ACTION, "f", "f.c", "test" });
+        assertEquals("other", _response.getRedirectedUrl());
+
+        // the other button, pressed with its value hex-encoded in the parameter name
+        _response = new MockHttpServletResponse();
+        dispatch(new String[] { Page.ACTION, "f", "f.b:74657374:", "" });
+        assertEquals("test", _response.getRedirectedUrl());
+    }
+
     public void testSequence() throws Exception {
         Form form = new Form("f");
         form.setSequenceRestriction(Control.PAGE);
@@ -148,15 +177,26 @@
 
         private final PageDispatchingTest test;
 
+        private final String name;
+
+        private final String url;
+
         RedirectingLinkListener(PageDispatchingTest test) throws IOException {
+            this(test, "l", "test");
+        }
+
+        RedirectingLinkListener(PageDispatchingTest test, String name, String url)
+                throws IOException {
             super();
             this.test = test;
+            this.name = name;
+            this.url = url;
         }
 
         public void buttonPressed(LinkButtonEvent event) throws IOException,
                 PageException {
-            Assert.assertEquals("l", event.getButtonName());
-            PageDispatchingTest.getResponse(test).sendRedirect("test");
+            Assert.assertEquals(name, event.getButtonName());
+            PageDispatchingTest.getResponse(test).sendRedirect(url);
         }
     }
 
@@ -164,18 +204,29 @@
 
         private final PageDispatchingTest test;
 
+        private final String name;
+
+        private final String url;
+
         RedirectingSubmitListener(PageDispatchingTest test) throws IOException {
+            this(test, "b", "test");
+        }
+
+        RedirectingSubmitListener(PageDispatchingTest test, String name, String url)
+                throws IOException {
             super();
             this.test = test;
+            this.name = name;
+            this.url = url;
         }
 
         public void buttonPressed(SubmitButtonEvent event) throws IOException,
                 PageException {
-            Assert.assertEquals("b", event.getButtonName());
+            Assert.assertEquals(name, event.getButtonName());
             // The value comes either from the parameter's value or from the hex-encoded part of
             // its name.
             Assert.assertEquals("test", event.getValue());
-            PageDispatchingTest.getResponse(test).sendRedirect("test");
+            PageDispatchingTest.getResponse(test).sendRedirect(url);
         }
     }
 }
